When a user taps an action in the equipment detail strip, the tap is reported to the screen, but the strip itself looks exactly as before. Someone working through several actions cannot tell which one they tapped last and has to remember its name.

The action tapped last should stand out by a bold name, one action at a time. The mark should follow the action when the strip's data is replaced, and disappear if that action is no longer in it. Covers should not reload or flicker when the mark moves. What a tap reports must stay as it is.

Today a tap on a row goes through one path: if mOnItemClickListener is set, it gets the position and the id read from list at that position. Nothing in the adapter is written down about the tap. The bind puts the cover into img and the plain name into text1, and neither depends on anything but the bean. So the strip has no way to show which action was tapped last, and that is the gap to fill.

EquipmentDetailActivity builds this adapter, sets a click listener on it and passes it the action list from the detail response. The listener probably opens the tapped action, which is when a reminder on return is useful. I want that to work without any new call from the activity, so the adapter has to record the tap itself, on the same path that reports it.

The first decision is what to remember. The position is at hand, but setdata replaces the whole list, and a position kept across that would point at whatever action now sits there. The id is what the tap already reports as the action's identity, so I keep the id. I hold it as an Integer that is null while nothing is marked, because no int value is known here to be free for use as "none".

The second decision is how to show it. A new background or colour would need a resource outside this class, and changing the typeface of text1 would mean remembering the original one for recycled holders. A bold StyleSpan over the name avoids both. An unmarked row still gets setText with the bare name, exactly the value it gets today, and because setText replaces the whole content, a recycled holder cannot carry a bold name over to another action. A SpannableString cannot be built from null, while setText accepts null, so a marked action without a name has to take the plain branch.

The third decision is how to refresh. Calling notifyDataSetChanged on each tap would rebind everything, and even a plain notifyItemChanged would run the Glide load again and normally cross-fade the row. I therefore send a payload with notifyItemChanged and override the bind variant that receives payloads. When the payload is there, only the name is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the cover stays put.

That partial bind leaves the click listener alone, which is safe: the mark never moves, inserts or removes rows, so the position captured by the last full bind remains right. It does make two comments untrue, the one at the top that says each bind attaches a listener and the one above setOnClickListener that says it is replaced on every bind. Both have to speak of a full bind.

Take actions with ids 11, 12 and 13. Under the present lines a tap on the second row calls onClick(1, 12) and all three names stay plain. Under the new lines the same tap stores 12, sends a change for position 1 only, and then calls onClick(1, 12), so the middle name turns bold. A following tap on the third row stores 13, sends changes for positions 1 and 2, and calls onClick(2, 13). The listener gets the same arguments as before in both cases.

Now suppose 13 is marked and setdata brings actions 13 and 14. The mark is still 13, so after notifyDataSetChanged the first row is bold, even though the marked row was third before. If the new list holds only 14, no row matches and I clear the stored id. Otherwise a later list that happens to include 13 again would show a mark the user has long forgotten. An empty list clears it by the same check. This has to happen after addAll, since it looks at the new content.

Some smaller cases matter too. Tapping the marked row again should do no refresh work but must still report the tap, so the early return belongs in the marking method and not in the click handler. If the same id occurs twice in the list, both rows show the same action, so I go through the list and refresh every row whose id is the old or the new one. That loop also spares me from tracking the old position. With no listener set, a tap does nothing today, and I keep it that way by marking inside the existing null check.

Order inside the handler deserves care. The listener is outside code and could call setdata before it returns, after which list.get(position) might be another action or out of range. I read the id once, mark it, and only then call the listener with that same value. The mark lives as long as the adapter does, so a newly created adapter starts without one. Saving it across that would be a matter for the activity, and I leave it out.

A test should pin down that the first tap notifies one row with a payload and the second tap notifies two, that the listener gets the same position and id as before, and that a repeated tap reports without notifying. It should check that a payload bind changes the name but keeps the row's click listener, that the mark moves with its id through setdata, and that it is gone once a list without that id has been set. Rebinding a marked holder to another action should give a plain name.

@@ -1,12 +1,18 @@
 /*
  * Lists the actions tied to one equipment item, bound from a list that setdata replaces in full.
- * Each bind attaches a new click listener to the row's ly container. That listener looks up the id
+ * The action tapped last is marked by a bold name. The mark belongs to the action's id, so it
+ * follows the action when the list is replaced.
+ * Each full bind attaches a new click listener to the row's ly container. That listener looks up the id
  * by the position the row was bound with, and it reads the listener field at tap time, so the
  * listener can be set before or after the data.
  */
 package com.zq.pgapp.page.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
     List<GetEquipmentDetailResponse.DataBean.ActionListBean> list = new ArrayList<>();
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tells a bind that only the mark of the row has changed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Id of the action tapped last, null while no action is marked.
+     */
+    private Integer markedId;
 
     public EquipmentDatailActionAdapter(Context context) {
         this.context = context;
@@ -53,6 +67,10 @@
     public void setdata(List<GetEquipmentDetailResponse.DataBean.ActionListBean> vs) {
         list.clear();
         list.addAll(vs);
+        // An action that is gone loses its mark for good, even if a later list has it again.
+        if (!hasMarkedRow()) {
+            markedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,8 +86,8 @@
         // Glide loads the cover asynchronously. A new request into the same ImageView of a
         // recycled holder replaces that holder's earlier one.
         Glide.with(context).load(list.get(position).getCover()).into(holder.img);
-        holder.text1.setText(list.get(position).getName());
-        // Replaced on every bind, so a recycled holder does not keep the listener of its earlier
+        bindName(holder, position);
+        // Replaced on every full bind, so a recycled holder does not keep the listener of its earlier
         // row.
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +95,67 @@
                 if (mOnItemClickListener != null) {
                     // The id is read from the list when the tap happens, using the position
                     // captured at bind time.
-                    mOnItemClickListener.onClick(position, list.get(position).getId());
+                    int id = list.get(position).getId();
+                    // Marked first, because the listener may replace the data.
+                    markAction(id);
+                    mOnItemClickListener.onClick(position, id);
                 }
             }
         });
+    }
+
+    /**
+     * A moved mark touches the name alone: the cover is not loaded again and the click listener of
+     * the last full bind stays.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindName((ViewHolder) holder1, position);
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        String name = list.get(position).getName();
+        if (name != null && isMarked(position)) {
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text1.setText(bold);
+        } else {
+            holder.text1.setText(name);
+        }
+    }
+
+    /**
+     * Moves the mark to the given action and refreshes the rows that lose or gain it.
+     */
+    private void markAction(int id) {
+        if (markedId != null && markedId == id) {
+            return;
+        }
+        Integer previousId = markedId;
+        markedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = list.get(i).getId();
+            if (rowId == id || (previousId != null && rowId == previousId)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return markedId != null && markedId.equals(list.get(position).getId());
+    }
+
+    private boolean hasMarkedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
